Inside CardInfo the fields carry capitalized names that double as the JSON keys. Every setter parameter is also capitalized and shadows its field. One field, CashPaymentReponseUrl, is misspelled on purpose because the service expects that key, while its setter is spelled correctly, so a comment has to explain the mismatch. The card fields should read as ordinary Java members, and each JSON key should be stated explicitly rather than borrowed from the field name. The body sent to the payment service must stay byte-for-byte the same, including the misspelled key.

CardInfo has nine String fields, each marked @Expose. Each field name is spelled exactly as the key the payment service expects: CardCompany, CardHolderName, CardNumber, CVV, CardType, ExpiryMonth, ExpiryYear, CashPaymentReponseUrl and UpiId. Gson takes keys from field names by default, so the Java name and the wire name are one and the same thing. The nine setters repeat that spelling in their parameter names, as in `this.CardCompany = CardCompany`. The capital letter does two jobs at once, and a reader has to remember which one matters.

The cost shows most in one place. The field CashPaymentReponseUrl is spelled the way the service spells it, and its setter, setCashPaymentResponseUrl, is spelled correctly. The class carries a comment whose only purpose is to warn that the two disagree and that the field spelling is the one that goes out. Nobody can tidy the field name without silently changing the request body, and nothing but that comment protects it.

I want to separate the two concerns. The Java fields get ordinary lower-camel names: cardCompany, cardHolderName, cardNumber, cvv, cardType, expiryMonth, expiryYear, cashPaymentResponseUrl and upiId. The wire key goes into @SerializedName, as a literal that states what the service receives. The misspelling then stays only in the key literal, `@SerializedName("CashPaymentReponseUrl")`, where it is plainly deliberate. The field and its setter agree, and the warning comment can say something shorter and true. The setter parameters lose the capital and match their fields, so the shadowing pattern becomes the usual Java one.

Another route would be to rename the setters so they match the odd field spelling. That would break any caller of the card setters; MgmPaymentFragment and PaymentFragment build a CardInfo and attach it with setCardData. Those callers probably also use the card setters further down, so every setter name stays exactly as it is: setCardCompany, setCVV, setCashPaymentResponseUrl and the rest. A second route would be to leave the names alone and only improve the comments. That keeps the coupling that makes the field untouchable, so it solves nothing. @SerializedName lives in the same Gson annotations package as @Expose, which the file already imports, so the only new import is com.google.gson.annotations.SerializedName.

I keep the scope to CardInfo. It is the self-contained part where the spelling mismatch actually lives, and it can be built and checked on its own. The outer fields of the request could get the same treatment later, but they have no misspelling forcing the issue. Changing all of them at once would widen the review for no immediate gain. The file header currently states that the field names are capitalized because Gson takes keys from field names by default. That will no longer be true of CardInfo, so the header has to say that the outer fields still follow that rule while CardInfo names its keys through @SerializedName.

Wire compatibility is the main thing to check. With a default Gson, @SerializedName("X") on a field produces the key X, which is exactly what a field named X produces today. Take a CardInfo where only setCashPaymentResponseUrl("done") has been called. Today the field CashPaymentReponseUrl holds "done", and the object serializes to a single key, CashPaymentReponseUrl, with the value "done". The other eight fields are null and dropped. With the new lines, the field cashPaymentResponseUrl holds "done", and the annotation makes the key CashPaymentReponseUrl again, with the same value and the same omission of nulls.

A second example is setCVV("123") on its own. Today that writes the field CVV and the body carries CVV set to "123". Afterwards it writes the field cvv, and the annotation still emits CVV with "123".

@Expose stays on every field, next to the new annotation. If the networking layer builds its Gson with the setting that excludes fields without @Expose, each card field is still included exactly as before. The two annotations are independent and combine without trouble.

One edge case needs checking. @SerializedName takes precedence over any FieldNamingPolicy. The comments throughout the class talk about a default Gson, so NetworkService probably uses the identity naming policy, and then nothing differs. If it turned out to apply a policy such as upper-camel, the outer keys would already be capitalized and still match. Only an unusual policy would make the card keys and the outer keys diverge, and that is worth confirming where the Gson instance is built. Null handling does not change: unset card fields, including the card fields of a UPI-only payment, are still left out unless serializeNulls is on, just as today. Deserialization is not a concern, because this class is only ever sent.

A test should pin the wire format rather than the Java names. It should build a CardInfo with all nine setters, serialize it with the same Gson configuration the app uses, and assert that the key set is exactly CardCompany, CardHolderName, CardNumber, CVV, CardType, ExpiryMonth, ExpiryYear, CashPaymentReponseUrl and UpiId, each with the value passed in. A second case should set only setUpiId and check that the single key UpiId comes out and that the card keys are absent. Together they guard the misspelled key against anyone later "fixing" the literal, which is the risk the current comment only warns about.

@@ -2,12 +2,14 @@
  * Request body of the payment call. The caller fills in the order and request ids, the split
  * between PayByPointAmount and PayByCardAmount, the processing fee, the OTP fields and, for a card
  * or UPI part, a nested CardInfo. Only the order id and the card amount can be read back. The
- * field names are capitalized because Gson takes JSON keys from field names by default. @Expose
+ * outer field names are capitalized because Gson takes JSON keys from field names by default;
+ * the CardInfo fields use Java names and give their keys with @SerializedName. @Expose
  * marks the fields Gson includes when it is set to require the annotation.
  */
 package com.talletor.payment.models;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 import com.talletor.networking.request.Request;
 
 /**
@@ -114,66 +116,75 @@
      */
     public static class CardInfo {
         @Expose
-        private String CardCompany;
+        @SerializedName("CardCompany")
+        private String cardCompany;
         @Expose
-        private String CardHolderName;
+        @SerializedName("CardHolderName")
+        private String cardHolderName;
         @Expose
-        private String CardNumber;
+        @SerializedName("CardNumber")
+        private String cardNumber;
         @Expose
-        private String CVV;
+        @SerializedName("CVV")
+        private String cvv;
         @Expose
-        private String CardType;
+        @SerializedName("CardType")
+        private String cardType;
         @Expose
-        private String ExpiryMonth;
+        @SerializedName("ExpiryMonth")
+        private String expiryMonth;
         @Expose
-        private String ExpiryYear;
+        @SerializedName("ExpiryYear")
+        private String expiryYear;
         /**
-         * The setter is spelled setCashPaymentResponseUrl, but it writes CashPaymentReponseUrl,
-         * and that field's spelling is the key a default Gson sends.
+         * The key keeps the spelling the service expects, CashPaymentReponseUrl, while the field
+         * and its setter, setCashPaymentResponseUrl, are both spelled Response.
          */
         @Expose
-        private String CashPaymentReponseUrl;
+        @SerializedName("CashPaymentReponseUrl")
+        private String cashPaymentResponseUrl;
         /**
          * The UPI id sits with the card fields; for a UPI payment it can be set while the card
          * fields stay null.
          */
         @Expose
-        private String UpiId;
+        @SerializedName("UpiId")
+        private String upiId;
 
-        public void setCardCompany(String CardCompany) {
-            this.CardCompany = CardCompany;
+        public void setCardCompany(String cardCompany) {
+            this.cardCompany = cardCompany;
         }
 
-        public void setCardHolderName(String CardHolderName) {
-            this.CardHolderName = CardHolderName;
+        public void setCardHolderName(String cardHolderName) {
+            this.cardHolderName = cardHolderName;
         }
 
-        public void setCardNumber(String CardNumber) {
-            this.CardNumber = CardNumber;
+        public void setCardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
         }
 
-        public void setCVV(String CVV) {
-            this.CVV = CVV;
+        public void setCVV(String cvv) {
+            this.cvv = cvv;
         }
 
-        public void setCardType(String CardType) {
-            this.CardType = CardType;
+        public void setCardType(String cardType) {
+            this.cardType = cardType;
         }
 
-        public void setExpiryMonth(String ExpiryMonth) {
-            this.ExpiryMonth = ExpiryMonth;
+        public void setExpiryMonth(String expiryMonth) {
+            this.expiryMonth = expiryMonth;
         }
 
-        public void setExpiryYear(String ExpiryYear) {
-            this.ExpiryYear = ExpiryYear;
+        public void setExpiryYear(String expiryYear) {
+            this.expiryYear = expiryYear;
         }
 
-        public void setCashPaymentResponseUrl(String CashPaymentReponseUrl) {
-            this.CashPaymentReponseUrl = CashPaymentReponseUrl;
+        public void setCashPaymentResponseUrl(String cashPaymentResponseUrl) {
+            this.cashPaymentResponseUrl = cashPaymentResponseUrl;
         }
 
-        public void setUpiId(String UpiId) {
-            this.UpiId = UpiId;
+        public void setUpiId(String upiId) {
+            this.upiId = upiId;
         }
     }
 }
